The WeChat result tests state that only a paid answer leaves "success" under "payResult", but they read that entry only after the paid answer. A screen that stored a result for a cancelled or failed payment would still pass. Please have the tests confirm that refused payments, a cancelled mini-program payment and a denied login leave the stored result unchanged, and cover failure codes other than a user cancel. They should also confirm that each screen is still open before it gets its answer, so that the checks for closing mean something.

The comment above the last payment assertion says that only ERR_OK leaves "success" under "payResult". The test proves half of that: it reads the entry once, after `paid.onResp` with ERR_OK, and expects "success". Nothing reads the entry after the ERR_USER_CANCEL answer, which is checked only for its toast "支付失败" and for `pay.isFinishing`. The word "only" is therefore a claim that no assertion supports, and it matters because a kept "success" for an unpaid order is the worst mistake these screens could make.

Suppose the pay screen stored "success" whatever `errCode` it received. With the present lines, the cancelled answer still gives "支付失败" and a finishing screen, the paid answer still gives "支付成功" and "success", and the test passes. With the new lines and an entry that starts out as null, the check around the cancelled answer reads null before and "success" after, so it fails with a message that names the cancelled payment. For a correct screen both reads give null and the test goes on as it does now.

I compare the entry before and after each answer instead of asserting null or "not success". `StaticDataHelper.getInstance()` looks like a process-wide singleton, so a value stored by an earlier test could probably still be there when this one starts. An absolute expectation would then depend on test order, while "this answer did not touch the entry" holds either way. I can't clear the entry up front, because I know of no method on the helper for that, and guessing one would be wrong. It is still to be checked that `getData` returns null for a key that was never stored, since the first read may well meet that case.

The comparison has one limit. If "success" is already stored, an answer that wrongly stores "success" again goes unnoticed, although one that stores something else or clears the entry is still caught. For that reason the refused payments belong in the same test as the paid one and ahead of it, so that this test's own "success" cannot mask them. The mini-program and login answers live in a separate test, so their check may be the weaker one, depending on what ran earlier.

The payment test covers a single refusal today, namely ERR_USER_CANCEL. The SDK defines further error codes, and a screen that treated everything except a user cancel as paid would pass unnoticed. I add ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, each on a freshly opened screen, because a screen may finish after its first answer. For these codes I pin only the stored result. The existing comment promises that much for every code except ERR_OK, whereas the exact toast for them is not stated, and I would be inventing an expectation if I asserted one.

The closing checks have a similar gap. `assertTrue(pay.isFinishing)` and `assertTrue(entry.isFinishing)` run after the answer, yet nothing shows that the screen was open before it. If `WXEntryActivity` finished itself as soon as it found no result in the Intent, `entry.isFinishing` would be true before `onResp` and the assertion would still pass. The comment on `open` already says that the screen waits until `onResp` is called, so `open` is the natural place to assert it. Every screen in these tests comes through there, so each one gets the check without any repetition in the test bodies.

For the stored entry I want one small function that reads "payResult" and one that wraps an answer with the two reads. The paid assertion then uses the same reader, so the key is spelled in one place and both sides of the rule look at the same entry. The wrapper takes a short description that becomes the assertion message. This is useful in the loop, where a bare mismatch would not say which error code caused it.

All the present assertions keep their expected values: the toasts "支付失败", "支付成功", "支付取消" and "授权失败", the two finishing checks and the final "success". Each toast is still read directly after its own answer and before another screen opens, so the added payments cannot disturb those reads. The only new import is `assertFalse`, from the same JUnit class that the other assertions come from.

@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,39 +43,74 @@
     fun tearDown() = StubServer.stop()
 
     /**
-     * A bare Intent carries no WeChat result, so the screen waits until onResp is called.
+     * A bare Intent carries no WeChat result, so the screen waits until onResp is called. That it is still open
+     * is checked here, so a later isFinishing can only come from the answer.
      */
     private fun <A : android.app.Activity> open(type: Class<A>) =
-        Robolectric.buildActivity(type, Intent(app, type)).setup().get()
+        Robolectric.buildActivity(type, Intent(app, type)).setup().get().also {
+            assertFalse("${type.simpleName} closed before any answer", it.isFinishing)
+        }
+
+    private fun payResult(): Any? = StaticDataHelper.getInstance().getData("payResult")
+
+    /**
+     * Gives a screen its [answer] and checks that "payResult" is the same afterwards. The value is compared with
+     * the one from before, not with null, because an earlier test may have left a result behind.
+     */
+    private fun leavesPayResultAlone(what: String, answer: () -> Unit) {
+        val before = payResult()
+        answer()
+        assertEquals("payResult after $what", before, payResult())
+    }
 
     @Test
     fun aPayResultIsReportedAndOnlySuccessIsKept() {
         val pay = open(WXPayEntryActivity::class.java)
         // Before any answer, the pay screen shows only "支付中..." as the first child of its content.
         assertEquals("支付中...", (pay.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
-        pay.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        leavesPayResultAlone("a cancelled payment") {
+            pay.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        }
         assertEquals("支付失败", toast())
         // A cancelled payment shows a failure toast and closes the screen.
         assertTrue(pay.isFinishing)
+
+        // The other refusals come before the paid answer, whose "success" would hide a wrongly kept one.
+        val refusals = listOf(
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+        )
+        for (code in refusals) {
+            val refused = open(WXPayEntryActivity::class.java)
+            leavesPayResultAlone("a payment answered with $code") {
+                refused.onResp(PayResp().apply { errCode = code })
+            }
+        }
 
         val paid = open(WXPayEntryActivity::class.java)
         paid.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
         assertEquals("支付成功", toast())
         // Only ERR_OK leaves "success" under "payResult".
-        assertEquals("success", StaticDataHelper.getInstance().getData("payResult"))
+        assertEquals("success", payResult())
     }
 
     @Test
     fun theMiniProgramPaymentAndALoginAnswerAreHandled() {
         val entry = open(WXEntryActivity::class.java)
         // The mini-program answer is read from extMsg; "cancel" is shown as a cancelled payment.
-        entry.onResp(WXLaunchMiniProgram.Resp().apply { extMsg = "cancel" })
+        leavesPayResultAlone("a cancelled mini-program payment") {
+            entry.onResp(WXLaunchMiniProgram.Resp().apply { extMsg = "cancel" })
+        }
         assertEquals("支付取消", toast())
         assertTrue(entry.isFinishing)
 
         val login = open(WXEntryActivity::class.java)
         // A denied login shows "授权失败".
-        login.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        leavesPayResultAlone("a denied login") {
+            login.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        }
         assertEquals("授权失败", toast())
     }
 }
